The fixed-rate fee test checks the second rate only for an amount inside the reference range. Nothing checks that the second rate also scales the minimum and maximum fees used outside that range. That behaviour should be pinned down too.

The fixed-rate test builds an EsbTxnFee with a first rate of 0.5%, a reference range of 1000 to 100000, a minimum fee of 5 and a maximum fee of 500. It checks 12345, 999 and 100001 with one rate. It then sets a second rate of 10% and checks only 12345, which gives 6.17. The test's name promises "min or max then second rate". Yet once consrate1 is set, no amount below or above the reference range is checked. A calculator that applied the second rate only on the inside path would still pass.

I want a separate test for the two outside amounts under the second rate. Adding more asserts to the existing method would make a long test longer and mix two concerns. A new test needs the same row, though, and copying five setter calls would let the two tests drift apart. So I move the row construction into a private static helper next to the fee helper. The existing test calls it and gets exactly the row it builds today, so its checks do not change. The new test calls the helper, sets consrate1 to 10%, and checks 999 and 100001.

The values follow from the existing lines. With only the first rate, 999 lies under the reference minimum of 1000 and costs 5.00. 100001 lies over 100000 and costs 500.00. With the second rate of 10% applied afterwards, as the existing 12345 case does (61.73 becomes 6.17), 999 should cost 0.50 and 100001 should cost 50.00. Both keep the two-decimal strings the other asserts use. The bounds 1000 and 100000 themselves stay unchecked, because nothing in the file says whether they count as inside.

The helper returns a fresh row on every call. So the consrate1 set in one test cannot leak into the other, whatever order JUnit runs them in. No other test uses these setters, and the fee helper and its callers stay as they are.

@@ -45,6 +45,16 @@
 		return ((AbsTxnFeeImpl) TxnFactory.getInstance(type)).processTxn(row, new BigDecimal(amount));
 	}
 
+	private static EsbTxnFee rateRow() {
+		EsbTxnFee row = new EsbTxnFee();
+		row.setConsrate("0.5%");
+		row.setReftxnminamt(new BigDecimal("1000"));
+		row.setReftxnmaxamt(new BigDecimal("100000"));
+		row.setMixfeeamt(new BigDecimal("5"));
+		row.setMaxfeeamt(new BigDecimal("500"));
+		return row;
+	}
+
 	@Test
 	public void fixedAmountAndRangesFromTheDatabase() throws Exception {
 		EsbTxnFee row = new EsbTxnFee();
@@ -67,13 +77,18 @@
 	}
 
 	@Test
+	public void secondRateAlsoScalesTheMinimumAndMaximumFee() {
+		EsbTxnFee row = rateRow();
+		row.setConsrate1("10%");
+		// Under and over the reference range the minimum of 5 and the maximum of 500 take the
+		// place of the first fee, and the second rate of 10% still applies to them.
+		assertEquals("0.50", fee(TxnFactory.FEETYPE_FIX_RATE, row, "999"));
+		assertEquals("50.00", fee(TxnFactory.FEETYPE_FIX_RATE, row, "100001"));
+	}
+
+	@Test
 	public void rateInsideTheReferenceRangeElseMinOrMaxThenSecondRate() {
-		EsbTxnFee row = new EsbTxnFee();
-		row.setConsrate("0.5%");
-		row.setReftxnminamt(new BigDecimal("1000"));
-		row.setReftxnmaxamt(new BigDecimal("100000"));
-		row.setMixfeeamt(new BigDecimal("5"));
-		row.setMaxfeeamt(new BigDecimal("500"));
+		EsbTxnFee row = rateRow();
 		// 0.5% of 12345 is 61.725, rounded to 61.73. 999 lies under the reference minimum of 1000
 		// and gets the minimum fee of 5, while 100001 lies over 100000 and gets the maximum of
 		// 500.
